getSizeRestrictedBitmap promises an image limited to maxDim, but it only picks a power-of-two sample size while decoding. The longer side can therefore come out anywhere from maxDim to nearly twice that: a 2000-pixel side with a limit of 640 is returned at 1000 pixels, and the square crop is just as loose. Callers that pass a longest-side limit should get a bitmap whose longer side is at most that limit, with the aspect ratio kept. The square crop should be at most maxDim on a side. The intermediate full-size bitmap should not be kept around longer than needed.

Today getSizeRestrictedBitmap makes two decoding passes. The first pass reads only the bounds. It takes the longer side as mOriginalSize and computes ratio as mOriginalSize / maxDim using integer division, or 1.0 when the image already fits. The second pass decodes with getPowerOfTwoForSampleRatio(ratio) as inSampleSize. The Javadoc admits the result: a 2000-pixel side at maxDim 640 gives a ratio of 3, which rounds down to sample 2, so the bitmap comes back 1000 pixels long. The method's name and its maxDim parameter suggest a hard limit, but the only real guarantee is a factor-of-two band above maxDim.

The cause is that inSampleSize can only divide by powers of two. The code rounds down twice: first in the integer division, then in highestOneBit. So the decoded longer side is always at least maxDim, and it can be up to just under twice maxDim. For a 1279-pixel side at 640 the ratio is 1, the sample is 1, and the full 1279 pixels come back.

The image match service calls this with its LONGEST_SIDE_DESIRED_PIXELS constant and with orientation and crop both off. That caller almost certainly wants the constant to mean what it says. Today, depending on the source size, it can get bitmaps close to twice as long and about four times the pixel count.

One fix the code itself suggests is to round the sample size up instead of down. That would bound the size, but it undershoots badly: a 2000-pixel side at 640 would decode with sample 4 to 500 pixels, which is well below the limit and throws away detail the caller asked for. Sampling can't land on an arbitrary size. The right split is to keep the existing conservative decode, which is cheap and never drops below maxDim, and then do one filtered scale of the decoded bitmap down to the exact target. I'll add a comment at the ratio line saying why rounding down is deliberate, so nobody "fixes" it later.

I'll put the exact scaling in a public helper, scaleDownToFit(bitmap, maxDim). It keeps the aspect ratio, leaves a bitmap that already fits untouched, and otherwise calls Bitmap.createScaledBitmap with filtering on. When nothing needs scaling it returns the argument itself rather than a copy. That matters for the caller, which compares the result with the input before recycling. The side lengths come from a small private function. It multiplies each side by maxDim over the longer side in double arithmetic, rounds to the nearest pixel, and clamps to at least 1. For the longer side the product divided by the same value is exact in double, so it comes out as exactly maxDim. For a 1000x750 bitmap at 640 the short side is 750 * 640 / 1000 = 480. A 1000x3 strip at 100 would round its short side from 0.3 down to 0. createScaledBitmap rejects a zero dimension, so the clamp to 1 is needed.

The helper also throws IllegalArgumentException for a maxDim of zero or less, because the arithmetic above means nothing for those values. Inside getSizeRestrictedBitmap this changes little in practice. A maxDim of 0 with any non-empty image already fails earlier, at the integer division, with an ArithmeticException, and the Javadoc keeps saying maxDim must be positive.

Order matters in getSizeRestrictedBitmap. The scaling has to come after the orientation fix. changeOrientation builds a new bitmap with the rotation matrix, and for the usual 90 or 270 degrees it swaps the sides. Scaling the final bitmap means the limit applies to whatever comes out, including any odd angle whose rotated bounds grow. For the square crop I don't want to scale first and crop second. That would turn 2000x1500 into 640x480 and then into a 480x480 square, wasting the limit. ThumbnailUtils.extractThumbnail already crops from the centre and scales in one call. So I pass it a side of min(shorter side, maxDim): the 1000x750 decoded bitmap at 640 becomes 640x640, while a 600x450 source stays at 450x450 because it is never upscaled.

With the extra step there are briefly two bitmaps: the decoded one, which can be nearly four times the final pixel count, and the scaled one. The decoded bitmap is local to the method, so once the final bitmap exists I recycle it. This applies only when the result is a different object. Bitmap.createBitmap, which extractThumbnail relies on, may hand back the immutable source itself when no transform is needed, and scaleDownToFit returns its input when it fits. Recycling in those cases would hand the caller a dead bitmap, so the identity check is essential. The bitmap that changeOrientation replaced is still left to the collector as before; that is a separate concern from the size limit.

Here are the examples under the present and the new lines. A 2000x1500 source with maxDim 640, no crop and no rotation, decodes with sample 2 to 1000x750 and is returned like that today. With the new code it is scaled to 640x480. A 1500x2000 portrait comes back as 480x640. With cropToSquare the same landscape source gives 750x750 today and 640x640 afterwards. A 600x450 source has a ratio of 1.0 and a sample of 1. It comes back as the same decoded 600x450 instance in both versions, and the same 450x450 square when cropped.

The public contract changes in one way callers can notice: bitmaps from getSizeRestrictedBitmap are now smaller whenever the decoded longer side is above maxDim, or with cropToSquare only when the decoded shorter side is above maxDim too. That is the point of the work. The image match service gets bitmaps that respect its constant. The other entry points are unaffected: writeBitmapToFile, compress, compressingByteSource, scale and toBase64 are not touched.

I'm deliberately leaving scale(byte[], int) alone. Its Javadoc describes a sample-only behaviour, and it may have callers elsewhere that depend on it.

The comments have to follow the code. The file's header comment says decoding reads the bounds and then samples. It needs to say that getSizeRestrictedBitmap now scales to the limit. The method's Javadoc currently describes the 1000-pixel outcome as the final size, so it needs rewriting with the new 640x480 example and the square bound. The extractThumbnail comment's example of 1000x750 becoming 750x750 would be false, so it needs the new numbers too.

A test should pin down several things. First, the scaled dimensions for landscape and portrait sources above the limit: 2000x1500 and 1500x2000 at 640 giving 640x480 and 480x640. Second, that a bitmap already within the limit comes back as the same instance and is not recycled. Third, the clamp, with 1000x3 at 100 giving 100x1. Fourth, the square path, with 2000x1500 at 640 giving 640x640 and a smaller source never being enlarged. Fifth, that scaleDownToFit rejects a zero or negative maxDim. A test through getSizeRestrictedBitmap should also check that the bitmap it returns is not recycled and still has usable pixels. That guards the identity check around recycle.

@@ -2,8 +2,9 @@
  * Encodes, decodes, resizes and rotates Android Bitmaps. Encoding either writes to a file or feeds
  * a pipe from a background thread, so the compressed bytes can be read lazily as an InputStream or
  * ByteSource. Decoding reads the image bounds first and then decodes with a sample size, so large
- * images are not loaded at full resolution; getSizeRestrictedBitmap can also rotate by the
- * MediaStore orientation and crop to a centred square.
+ * images are not loaded at full resolution; getSizeRestrictedBitmap then scales the result down so
+ * its longer side is at most the requested limit, and can also rotate by the MediaStore
+ * orientation and crop to a centred square.
  */
 package org.tordevel.iqkit.util;
 
@@ -145,9 +146,11 @@
 
     /**
      * Returns null when the Uri can't be opened or decoded. Otherwise it decodes at a power-of-two
-     * sample size taken from the longer side, so the size is bounded only roughly: a 2000-pixel
-     * side with maxDim 640 gives 2000/640 = 3, then sample 2, so 1000 pixels. maxDim must be
-     * positive.
+     * sample size taken from the longer side, which keeps that side at or above maxDim, and then
+     * scales the bitmap down so that its longer side is at most maxDim: a 2000x1500 image with
+     * maxDim 640 is decoded with sample 2 at 1000x750 and returned at 640x480. Images whose longer
+     * side already fits are returned at their decoded size and never enlarged. With cropToSquare
+     * the centred square is at most maxDim by maxDim. maxDim must be positive.
      */
     @Nullable
     public static Bitmap getSizeRestrictedBitmap(
@@ -183,6 +186,8 @@
                 : options.outWidth;
 
         // Integer division happens before widening to double: 3000 over 640 is 4, giving 4.0.
+        // Rounding the sample down keeps the decoded longer side at or above maxDim, so the final
+        // pass below only ever shrinks the bitmap and never loses detail the caller asked for.
         double ratio = (mOriginalSize > maxDim) ? (mOriginalSize / maxDim) : 1.0;
 
         // Fresh options, so inJustDecodeBounds from the first pass does not carry over.
@@ -208,15 +213,49 @@
             roughBitmap = changeOrientation(context, uri, roughBitmap);
         }
 
+        Bitmap result;
         if (cropToSquare) {
             int min = Math.min(roughBitmap.getWidth(), roughBitmap.getHeight());
-            // extractThumbnail crops from the centre to a min by min square, e.g. 1000x750 becomes
-            // 750x750.
-            roughBitmap = ThumbnailUtils.extractThumbnail(roughBitmap, min, min);
-        }
-
-        return roughBitmap;
-
+            int side = Math.min(min, maxDim);
+            // extractThumbnail crops from the centre and scales to a side by side square, e.g.
+            // 1000x750 with maxDim 640 becomes 640x640, while 600x450 becomes 450x450.
+            result = ThumbnailUtils.extractThumbnail(roughBitmap, side, side);
+        } else {
+            result = scaleDownToFit(roughBitmap, maxDim);
+        }
+
+        // The intermediate bitmap is only reachable from here, so free its pixels at once rather
+        // than keeping two large copies alive. Both paths may hand back the input itself when
+        // nothing had to change, and that one must not be recycled.
+        if (result != roughBitmap) {
+            roughBitmap.recycle();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer side is at most maxDim; a
+     * 1000x750 bitmap with maxDim 640 becomes 640x480. A bitmap that already fits is returned
+     * itself, not a copy, so callers can compare the result with the argument before recycling
+     * either. Neither side of the result drops below 1 pixel. maxDim must be positive.
+     */
+    @NonNull
+    public static Bitmap scaleDownToFit(@NonNull Bitmap bitmap, int maxDim) {
+        if (maxDim <= 0) {
+            throw new IllegalArgumentException("maxDim must be positive: " + maxDim);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDim) {
+            return bitmap;
+        }
+        int scaledWidth = scaledLength(width, longest, maxDim);
+        int scaledHeight = scaledLength(height, longest, maxDim);
+        log.debug("Scaling bitmap from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -272,4 +311,15 @@
             return k;
         }
     }
+
+    /**
+     * Scales one side by maxDim over longest, rounding to the nearest pixel and never below 1:
+     * the longer side itself comes out as exactly maxDim, and the 750-pixel side of a 1000x750
+     * image at 640 gives 480. A 1000x3 strip at 100 would round its short side to 0, so 1 is
+     * used instead.
+     */
+    private static int scaledLength(int length, int longest, int maxDim) {
+        long scaled = Math.round((double) length * maxDim / longest);
+        return (int) Math.max(1L, scaled);
+    }
 }
